The message list is hard to read once a few messages pile up. Messages appear in whatever order the server sends them, so a new message can land in the middle or at the bottom. Every row also carries its own full date, so the same date repeats down the screen with nothing marking where one day ends and the next begins.

The list should show the newest messages first and be split by local calendar day. Each day should have a single header showing the date, with the year added when it is not the current year. The message rows under a header should show only their time of day.

Copying product messages must keep working exactly as it does now.

Today showMessages copies the received array into the shared messages list in the order the response gives it, and MessageAdapter maps each adapter position straight onto that list. Every bound row gets formatTime(message.getTime()). That method picks its flags by comparing the message with now: a different year gives the date and year, the same year but another day gives the date and time, and today gives only the time. So a list covering several days repeats a date on almost every row. Nothing in the code orders the messages either, so the display depends on the server. Grouping by day fixes both problems, and it is squarely this fragment's job, because formatTime already reasons in local days through Time.year and Time.yearDay.

The core of the change is that adapter positions stop matching messages one to one. I keep messages as the model list, which is what loadMessages and showMessages already manage. I add a second list, rows, that the adapter actually shows. Each entry is a small private static ListRow holding either a message or, when message is null, a day header. The header carries dayMillis, the milliseconds of the first message of its day. I considered storing a preformatted header string, but that would mean calling formatDateTime inside the network callback. getContext() may already be null there if the fragment went away before the response arrived. Formatting at bind time, as rows already do today, avoids that.

Before grouping, showMessages sorts messages newest first with a Comparator built on Long.compare(b.getTime(), a.getTime()). Only a sorted list can be grouped in one pass. Sorting in place is safe because messages is an ArrayList that addAll has just filled; the fixed-size Arrays.asList view is only the source. A small buildRows method then walks messages. It computes a local day key for each message and emits a header whenever the key differs from the previous one. The comment on messages also has to change. It says the list is shared with MessageAdapter, which will no longer be true, so it will describe the sort and the rows list instead.

The day key uses Time, just as formatTime does: year * 1000 plus yearDay. yearDay never exceeds 365, so the key is unique per local day and compares cheaply. I start lastDay at Long.MIN_VALUE so the first message always opens a header. Because Time works in the default time zone, a message near midnight UTC falls on the day the user actually sees. That matches what formatTime already did when it decided between date and time.

The seconds-to-milliseconds step in formatTime appends "000" to the decimal text and parses it. I need the same conversion in buildRows and in the new formatters. I move it into a private static toMillis helper with the existing comment, including the note that values above Long.MAX_VALUE / 1000 make parseLong throw. formatTime then calls the helper and behaves exactly as before. I deliberately do not switch to multiplying by 1000. That would wrap silently instead of throwing, and it would put formatTime and the new code at odds on the same input.

Header text comes from a new formatDay. It uses FORMAT_SHOW_DATE with FORMAT_SHOW_WEEKDAY, and adds FORMAT_SHOW_YEAR when the day's year differs from the current one. This is the same year test formatTime uses. I thought about a "Today"/"Yesterday" wording through the relative-time helpers, but their output past a week is less predictable, and a plain string would need a new resource this change cannot add. Row times come from formatClock, which is FORMAT_SHOW_TIME with FORMAT_NO_NOON_MIDNIGHT, since the header now carries the date. formatTime stays public and unchanged because code elsewhere may rely on it, even though the adapter no longer calls it.

The adapter changes the most. Its type parameter becomes RecyclerView.ViewHolder so it can hold two kinds of holder. getItemCount returns rows.size(). A new getItemViewType returns TYPE_HEADER for rows without a message and TYPE_MESSAGE otherwise. onViewRecycled's parameter type follows the new generic. Nothing outside the file should depend on the adapter's generic type; callers only create the fragment through newInstance.

For the header view I build a TextView in code. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, padding of 8 dp vertically and 16 dp horizontally worked out from the display density, and Typeface.DEFAULT_BOLD. I choose this over a new layout resource because the header is a single label and the change should stay inside this class. It needs a Typeface import, and the sort needs Collections and Comparator. A HeaderHolder sits next to MessageHolder and keeps the TextView as labelView.

In onBindViewHolder, the row is fetched from rows. A header binds formatDay(row.dayMillis) and returns early. A message row casts the holder to MessageHolder and then runs exactly the code it runs today: title, text, formatClock time, hiding copyButton first, showing it only for type "product", and setting a listener that captures this row's message. The early return matters. Header holders have no copy button, and the reuse comment still holds because RecyclerView only recycles holders within one view type.

loadMessages clears messages and notifies the adapter before it swaps in a fresh one. That notify now also has to clear rows. Otherwise getItemCount would report stale rows that point at messages already gone from the model. I add rows.clear() next to messages.clear(). I leave the adapter swap alone, since it does no harm and is outside this task.

Take two messages with times 1700000000 and 1700003600 seconds, arriving in that order, on a device set to UTC on some later day. Under the present lines the list has two rows, oldest first. Each row shows a date and time from formatTime, because the year matches but yearDay does not. Under the new lines both convert to 1700000000000 and 1700003600000 ms. Both fall on the same local day, with key 2023 * 1000 + 317 = 2023317. So rows holds three entries: one header for that date, then the 1700003600 message, then the 1700000000 message, each showing only its time of day.

If a second message instead fell on the previous local day, its key would differ and a second header would sit between the two rows. A message from an earlier year gets a header that includes the year. An empty response leaves both lists empty, which is what the user sees today. Two messages with equal times keep their relative order, because Collections.sort is stable.

A test should pin down the ordering and grouping. Given messages spread over two local days in shuffled order, the adapter should report two more items than there are messages. Position 0 and the first row of the second day should have TYPE_HEADER. Message rows should fall in descending time order. A "product" message under a header should still show its copy button, and a message with a null type should still hide it.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -32,14 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserMessageFragment extends Fragment {
 
     /**
-     * Shared by the fragment and MessageAdapter; only showMessages and loadMessages change it.
+     * The received messages, kept sorted newest first; only showMessages and loadMessages change
+     * it, and both keep rows in step with it.
      */
     private List<PushMessage> messages = new ArrayList<>();
+
+    /**
+     * What MessageAdapter actually shows: a day header before the first message of each local
+     * day, followed by that day's messages. Rebuilt from messages by buildRows.
+     */
+    private final List<ListRow> rows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
 
     private RecyclerView messageList;
 
@@ -55,6 +68,7 @@
      */
     private void loadMessages() {
         messages.clear();
+        rows.clear();
         adapter.notifyDataSetChanged();
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
@@ -87,17 +101,58 @@
     private void showMessages(List<PushMessage> items) {
         messages.clear();
         messages.addAll(items);
+        // Newest first, so the day headers run from today backwards.
+        Collections.sort(messages, new Comparator<PushMessage>() {
+            @Override
+            public int compare(PushMessage a, PushMessage b) {
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        });
+        buildRows();
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Walks the sorted messages and opens a header whenever the local day changes.
+     */
+    private void buildRows() {
+        rows.clear();
+        long lastDay = Long.MIN_VALUE;
+        for (PushMessage message : messages) {
+            long millis = toMillis(message.getTime());
+            long day = dayKey(millis);
+            if (day != lastDay) {
+                rows.add(new ListRow(millis, null));
+                lastDay = day;
+            }
+            rows.add(new ListRow(millis, message));
+        }
+    }
+
+    /**
+     * Appending "000" to the decimal text and parsing it multiplies by 1000 into milliseconds:
+     * 42 becomes 42000. A value above Long.MAX_VALUE / 1000 makes parseLong throw
+     * NumberFormatException.
+     */
+    private static long toMillis(long seconds) {
+        return Long.parseLong(seconds + "000");
+    }
+
+    /**
+     * Identifies the local calendar day of the given milliseconds; yearDay stays below 1000, so
+     * the key is unique per day.
+     */
+    private static long dayKey(long millis) {
+        Time day = new Time();
+        day.set(millis);
+        return day.year * 1000L + day.yearDay;
+    }
+
+    /**
      * Turns a time in seconds into display text, with more detail the farther it lies from today.
      */
     public  String formatTime(long time) {
-        // Appending "000" to the decimal text and parsing it multiplies by 1000 into milliseconds:
-        // 42 becomes 42000. A value above Long.MAX_VALUE / 1000 makes parseLong throw
-        // NumberFormatException.
-        time = Long.parseLong(time +"000");
+        time = toMillis(time);
         // Time here uses the default time zone, so the year and day-of-year compared below are
         // local.
         Time then = new Time();
@@ -122,6 +177,33 @@
         }
         return android.text.format.DateUtils.formatDateTime(getContext(), time, format_flags);
     }
+
+    /**
+     * Header text for the day holding the given milliseconds: weekday and date, plus the year
+     * when it is not the current year.
+     */
+    private String formatDay(long millis) {
+        Time then = new Time();
+        then.set(millis);
+
+        Time now = new Time();
+        now.setToNow();
+
+        int format_flags = android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY;
+        if(then.year!=now.year){
+            format_flags|= android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return android.text.format.DateUtils.formatDateTime(getContext(), millis, format_flags);
+    }
+
+    /**
+     * Time of day only, for rows that already sit under a day header. Takes seconds like
+     * formatTime.
+     */
+    private String formatClock(long time) {
+        int format_flags = android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_NO_NOON_MIDNIGHT;
+        return android.text.format.DateUtils.formatDateTime(getContext(), toMillis(time), format_flags);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +232,24 @@
 
 
     /**
-     * Adapter over the fragment's messages list; it keeps no state of its own.
-     */
-    public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+     * One entry of the list: a day header when message is null, otherwise a message row.
+     * dayMillis is only read for headers, where it is the time of the day's first message.
+     */
+    private static class ListRow {
+        final long dayMillis;
+        final PushMessage message;
+
+        ListRow(long dayMillis, PushMessage message) {
+            this.dayMillis = dayMillis;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Adapter over the fragment's rows list, mixing day headers and messages; it keeps no state
+     * of its own.
+     */
+    public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public MessageAdapter() {
 
@@ -160,28 +257,51 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
-        }
-
-        @Override
-        public void onViewRecycled(MessageHolder holder) {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).message == null ? TYPE_HEADER : TYPE_MESSAGE;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
         }
 
         @NonNull
         @Override
-        public MessageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // A header is a single bold label, so it is built here instead of inflated.
+                TextView label = new TextView(viewGroup.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+                label.setPadding(padding * 2, padding, padding * 2, padding);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(label);
+            }
             return new MessageHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.fragment_user_message_item, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final MessageHolder holder, final int position) {
-
-            final PushMessage message = messages.get(position);
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+
+            final ListRow row = rows.get(position);
+            if (row.message == null) {
+                ((HeaderHolder) viewHolder).labelView.setText(formatDay(row.dayMillis));
+                return;
+            }
+
+            final MessageHolder holder = (MessageHolder) viewHolder;
+            final PushMessage message = row.message;
             holder.titleView.setText(message.getTitle());
             holder.messageView.setText(message.getMessage());
-            holder.timeView.setText(formatTime(message.getTime()));
+            // The day is already in the header above, so the row shows only the time.
+            holder.timeView.setText(formatClock(message.getTime()));
 
             // Hiding first matters because holders are reused across rows: a holder that showed
             // the button for a product message must not keep it for another type.
@@ -213,6 +333,18 @@
         }
 
         /**
+         * Holds the day label of a header row; the view is built in code, so no layout is needed.
+         */
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+            public final TextView labelView;
+
+            public HeaderHolder(@NonNull TextView itemView) {
+                super(itemView);
+                labelView = itemView;
+            }
+        }
+
+        /**
          * Looks up the four views once per holder; the item layout must contain the copy, title,
          * message and time ids.
          */
